The first-launch guide forgets everything when Android recreates the screen, for example after a rotation, a theme change or a return to a reclaimed app. The picked gender goes back to nothing chosen, and the covers the user was looking at are replaced by whatever a new first load returns. Please make the guide come back as the user left it: same gender marked, same covers on screen without asking the server for them again, and a cover refresh that was still running carried on. A fresh start of the guide must behave as it does today.

The guide holds all its progress in plain instance fields. At the end of onCreate it calls refreshGenderChecks and then loadWorks(false), with no branch on savedInstanceState at that point. Those two calls are right for a first start, but they are also what runs when Android destroys the activity and builds it again. The new instance has an empty currentWorks, no chosen gender, and a first load on its way, whatever the user had done before.

That matters here because choosing is the whole purpose of this screen. Submitting sends the gender and picks a manga tab from it, so losing the choice silently undoes the one step the user was asked to take. The covers matter less, but a batch reached through the refresh row was something the user asked for, and the first load is probably a different request from a refresh, so it is unlikely to bring the same batch back.

Take a user who has picked female, which is stored as 2, and has tapped the refresh row until a batch they like appears. The device then switches theme and the activity is recreated. Under the present lines the gender is back to its unset value, refreshGenderChecks draws no choice, and loadWorks(false) fetches a list from the server. With the new lines the bundle gives 2 back, the check is drawn for it, the same covers are pushed to the adapter, and no request is sent.

The saved instance state is the right home for this. I could write the choice to AppPreferences, but that would outlive the guide: someone who abandons it and starts again later would find an answer already filled in, and I would be adding a stored setting for something that only belongs to one visit. Retaining the object across a configuration change is also not enough, since it does not cover the process being reclaimed while the user is in another app. The bundle covers both cases and disappears with the activity.

The gender is a single int, so it goes in directly, with -1 as the default when the key is absent. The covers are harder. currentWorks holds MangaCoverAdapter.Item objects, and I do not want to assume they can be put in a bundle or take them apart field by field here. What this screen already has is the JSONArray the items are parsed from, and a parser that accepts one. Keeping the text of that array next to the list lets me rebuild the items through MangaWorkListParser.parseCoverItems, so restored covers go through the same path as fetched ones.

The text has to stay in step with what is on screen. The present UI step replaces currentWorks only when the fetched list is not empty, so I set currentWorksJson inside that same condition. If a refresh fails, the covers stay and so does their text. If I stored the text for every response, an empty reply would leave old covers on screen but an empty array in the bundle, and a recreation would then lose them. JSONArray.toString can return null on Android when a value cannot be written, and in that case the field is simply null and the next instance loads afresh.

A load that is still running needs its own thought. onDestroy calls io.shutdownNow, so a refresh in flight does not survive into the new instance. Once covers are restored and the first load is skipped, the refresh the user tapped would just vanish. I therefore remember whether the running load came from the refresh row, clear that when the result is applied, and save it. As a second example, suppose three covers are shown and a refresh is running when the screen is rebuilt. Today the new instance calls loadWorks(false); with the change it shows the three covers at once and calls loadWorks(true).

The decision at the end of onCreate then becomes one condition: load if a refresh was interrupted or if there are no covers, and pass on whether it was a refresh. With a null bundle the flag is false and currentWorks is empty, so the call is loadWorks(false), exactly what happens now. An interrupted first load also lands there, because it leaves no covers behind and is not marked as a refresh. The early return on loadingWorks does not get in the way, since a new instance starts with it false.

Restoring must never be able to break the guide. Building a JSONArray from text throws a checked exception, and the parser is already called inside a broad catch, so I use the same kind of catch around both. If anything fails there, currentWorks stays empty and the ordinary first load takes over. Parsing happens on the UI thread in this case, which I accept because it is a short cover list and the point is to have the covers there straight away.

The size of the saved text is the one thing I would still check. Bundles share a limited transaction buffer, so a very long list would be a poor thing to put in one. This screen probably asks for just a handful of works, so the text should be small, but it is worth looking at a real reply to confirm that the entries do not carry long descriptions.

Callers are unaffected. SessionHelper builds an ordinary intent for GenderGuideActivity, and AccountJobsTest launches it by class; neither needs to pass anything new, and the bundle keys are private to the activity.

Tests should pin down four things. Recreating after picking a gender keeps the same check visible, and recreating with covers shown puts them back without a works request. Recreating during a refresh shows the old covers and sends one refresh request. A bundle with unreadable cover text still ends in an ordinary first load. A launch with no saved state should also be checked to send one first load, so that the fresh path stays as it is.

@@ -5,6 +5,9 @@
  * kept when a fetch fails or returns nothing. Submitting posts the chosen gender to the profile
  * endpoint, then marks the guide done, stores a manga tab index based on the gender and opens the
  * main screen. Skipping marks the guide done with tab 0.
+ *
+ * The picked gender and the covers on screen are kept in the saved instance state, so a guide that
+ * Android recreates opens as the user left it. A refresh that was still running is started again.
  */
 package com.minolia.mqd.ui.guide;
 
@@ -33,6 +36,10 @@
 import org.json.JSONObject;
 
 public class GenderGuideActivity extends BaseActivity {
+
+    private static final String STATE_GENDER = "guide_gender";
+    private static final String STATE_WORKS = "guide_works";
+    private static final String STATE_REFRESHING = "guide_refreshing";
 
     private ActivityGenderGuideBinding binding;
     /**
@@ -43,6 +50,15 @@
     private AppPreferences prefs;
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private final List<MangaCoverAdapter.Item> currentWorks = new ArrayList<>();
+    /**
+     * The JSON text that currentWorks was parsed from, kept for the saved instance state. Null
+     * while there are no covers, or when the text could not be produced.
+     */
+    private String currentWorksJson;
+    /**
+     * True while a load started by the refresh row is running.
+     */
+    private boolean refreshRunning;
     private OnboardingComicAdapter comicAdapter;
 
     @Override
@@ -75,8 +91,19 @@
         binding.onboardingRefreshRow.setOnClickListener(v -> loadWorks(true));
         binding.onboardingStartBtn.setOnClickListener(v -> submit());
 
+        boolean refreshInterrupted = false;
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(STATE_GENDER, -1);
+            refreshInterrupted = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+            restoreWorks(savedInstanceState.getString(STATE_WORKS));
+        }
+
         refreshGenderChecks();
-        loadWorks(false);
+        // Restored covers take the place of the first load. A refresh that was cut off when the
+        // previous instance was destroyed is sent again.
+        if (refreshInterrupted || currentWorks.isEmpty()) {
+            loadWorks(refreshInterrupted);
+        }
     }
 
     private int comicColumnWidthPx() {
@@ -101,10 +128,12 @@
             return;
         }
         loadingWorks = true;
+        refreshRunning = fromRefreshButton;
         binding.onboardingRefreshRow.setEnabled(false);
 
         io.execute(() -> {
             List<MangaCoverAdapter.Item> list = new ArrayList<>();
+            String json = null;
             try {
                 // The refresh button asks for the shuffle variant, so a tap can bring a different
                 // batch. The first load uses the plain featured list.
@@ -115,18 +144,23 @@
                 JSONObject data = root.optJSONObject("data");
                 JSONArray arr = data != null ? data.optJSONArray("list") : null;
                 list = MangaWorkListParser.parseCoverItems(arr);
+                json = arr != null ? arr.toString() : null;
             } catch (Exception ignored) {
             }
             // If any exception was thrown, list is still the empty list created above, so the UI
             // step below keeps the covers already shown.
             List<MangaCoverAdapter.Item> finalList = list;
+            String finalJson = json;
             runOnUiThread(() -> {
                 loadingWorks = false;
+                refreshRunning = false;
                 binding.onboardingRefreshRow.setEnabled(true);
                 // An empty result never clears covers that are already on screen.
                 if (!finalList.isEmpty()) {
                     currentWorks.clear();
                     currentWorks.addAll(finalList);
+                    // Replaced together with the covers, so the saved text always matches them.
+                    currentWorksJson = finalJson;
                 }
                 showComicBatch();
             });
@@ -206,6 +240,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, selectedGender);
+        outState.putString(STATE_WORKS, currentWorksJson);
+        outState.putBoolean(STATE_REFRESHING, refreshRunning);
+    }
+
+    private void restoreWorks(String json) {
+        // No text was saved if the previous instance had no covers yet.
+        if (json == null) {
+            return;
+        }
+        try {
+            currentWorks.addAll(MangaWorkListParser.parseCoverItems(new JSONArray(json)));
+            currentWorksJson = json;
+        } catch (Exception ignored) {
+            // currentWorks stays empty, so onCreate falls back to a normal load.
+        }
+        showComicBatch();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Interrupts a request that is running and drops any queued loads or submits.
